The promotion config holds three referred apps, each with a package name and an icon name. Today the only way to read them is through separate named getters for the first, second and third app. Code that builds the three buttons or fetches the three icons therefore repeats itself per app. Callers need to read any referred app's package name and icon name by its position, so they can work in a loop.

The data object keeps each referred app in its own pair of fields: mReferredApp_one to mReferredApp_three for the package names, and mReferredAppIcon_one to mReferredAppIcon_three for the image base names. Each field has its own getter and setter, ending with setmReferredAppIcon_three. The fixed count of three lives only in the field names. Elsewhere in the program, Controller wires b1, b2 and b3 with three nearly identical calls to the three getters. The processor downloads the three icons with three nearly identical execute calls that append ".png" to each icon getter. Nothing lets a caller say "the app in slot n", so every consumer has to unroll the three cases itself.

I want two read accessors that take a slot number and return the matching package name or icon name. I also want a public constant for the number of slots, so a loop has a bound that does not hard-code 3. I'll number the slots from 1 to match the _one/_two/_three naming, so slot 2 maps to the _two fields. Rewriting the storage as arrays would be tidier, but the existing getters and setters are called from the processor and Controller and must keep working unchanged. A switch over the existing fields keeps storage and every current method exactly as they are. The new methods follow the file's getm prefix and sit with the other accessors.

The interstitial image, mReferredAppInterstitialIcon, belongs to no slot, and the processor fetches it as a ".jpg". The icon accessor does not return it, and its comment says so. An out-of-range slot, such as 0 or 4, is a programming error and not a config state, so the accessors throw IllegalArgumentException with the slot number in the message instead of quietly returning null. A null return would look just like an unset field. Unset fields still come back as they are today: null before any setter runs, or "" after the processor's defaults. The accessors do not turn these into anything else, so callers that already check for empty names keep doing so.

No existing caller has to change. Controller and the processor can move to loops over 1..REFERRED_APP_COUNT later. A test should set all six slot fields through the existing setters and check that each slot in both new accessors returns the same value as the named getter. It should also check that slots 0 and 4 throw.

For example, after the processor's defaults run, setmReferredApp_two("") has been called. Today a caller must call getmReferredApp_two() to read that "". Now getmReferredApp(2) returns the same "". If setmReferredAppIcon_three was given a parsed name, getmReferredAppIcon(3) returns that name, just as getmReferredAppIcon_three() does. getmReferredApp(0) has no counterpart today and now throws IllegalArgumentException with the message "No referred app slot 0".

@@ -17,6 +17,9 @@
     private boolean mSplashInterstitialOn;
     private boolean mSplashIconsOn;
     private boolean mExitIconsOn;
+
+    // Number of referred app slots, numbered from 1 in the slot accessors below
+    public static final int REFERRED_APP_COUNT = 3;
 
     // Referred app ids
     private String mReferredApp_one, mReferredApp_two, mReferredApp_three;
@@ -114,4 +117,38 @@
     public void setmReferredAppIcon_three(String mReferredAppIcon_three) {
         this.mReferredAppIcon_three = mReferredAppIcon_three;
     }
+
+    /**
+     * Returns the package name of the referred app in the given slot, counted from 1 up to
+     * REFERRED_APP_COUNT, so callers can walk the slots in a loop.
+     */
+    public String getmReferredApp(int slot) {
+        switch (slot) {
+            case 1:
+                return mReferredApp_one;
+            case 2:
+                return mReferredApp_two;
+            case 3:
+                return mReferredApp_three;
+            default:
+                throw new IllegalArgumentException("No referred app slot " + slot);
+        }
+    }
+
+    /**
+     * Returns the image base name of the icon for the referred app in the given slot, counted
+     * from 1 up to REFERRED_APP_COUNT. The interstitial image belongs to no slot.
+     */
+    public String getmReferredAppIcon(int slot) {
+        switch (slot) {
+            case 1:
+                return mReferredAppIcon_one;
+            case 2:
+                return mReferredAppIcon_two;
+            case 3:
+                return mReferredAppIcon_three;
+            default:
+                throw new IllegalArgumentException("No referred app slot " + slot);
+        }
+    }
 }
